The flash-sale countdown in a game row is worked out once, when the row is bound. Leave the list open and the label goes stale: the hours stop falling, and a sale that has ended still looks live until the row is bound again. The countdown should stay current while its row is on screen, and the row should switch to the game summary by itself when the sale ends. Rows off screen should do no work. A sale with an exact number of hours left must also show those hours instead of dropping them.

In the branch for types other than 1, onBindViewHolder asks getLDTime for a label from getFlash_discount_endtime, writes it into tvGameIntro and moves on. Nothing in that block arranges for the text to be looked at again. The label depends on the current time, but it is only as fresh as the last bind, and a bind happens when the list needs one, not when an hour passes.

Take a sale with 20 minutes left when the row is bound. The non-zero remainder pushes the hour count from 0 to 1, so the row reads 01小时. After 25 minutes on the same screen it still reads 01小时 although the sale is over, and tvIntro1 is still visible. With the new behaviour the row reads 01小时 at first, and once the end time passes it shows getGame_summary in grey with tvIntro1 gone.

So the row needs something that wakes it up. The natural owner is ViewHolder, because it lives exactly as long as the views it updates and already has vb. A timer on the item holder itself would have to track which rows are alive and which entry each one shows. Refreshing the whole list from outside would rebind icons and labels only to change one text, and the row can do this alone.

The decision between countdown and summary has to run both at bind time and on a later refresh, so I move it out of onBindViewHolder into a method, bindIntro, that says whether a countdown is showing. That keeps one set of rules for the text, the fake bold and the visibility of tvIntro1. The answer also tells the row whether to keep going: once it is false, the holder forgets the entry and schedules nothing more.

Recycling is the main hazard. A holder that counted down for one entry can be handed another, and a stale callback must not write the old text over the new row. Every refresh first removes the pending callback, and binding always replaces the remembered entry. The type 1 branch does not touch tvGameIntro in the lines I am working on, so it needs an explicit setCountdown(null); otherwise the former entry would keep ticking behind a chip row.

Visibility is the second one. I tie the callback to the window attachment of tvGameIntro. On detach the callback is removed, so a row scrolled away costs nothing and does not keep its holder reachable through the message queue. On attach the row refreshes at once. That matters because a list can probably bring back a recently scrolled-off row without binding it again, and such a row would otherwise return with an old label.

A bind usually happens before the view is attached, so scheduling only when isAttachedToWindow is true is right: the text is written immediately and the attach listener starts the ticking. If a row is rebound while it is attached, the check passes and the next refresh is scheduled directly. Both orders end with at most one pending callback, since the refresh always clears before it posts.

For the interval, the label changes when the time left drops below a whole hour. With 3 h 20 min left the row reads 04小时, and the next change comes in 20 minutes. The remainder of the time left divided by an hour gives that moment, and one extra millisecond puts the refresh just past the boundary, where 3 hours less a millisecond rounds up to 03小时. The same sum works for the last hour, where it lands just past the end and yields the summary.

Waiting the full remainder is fragile, though. Delayed messages on a view run on uptime, which stands still while the device sleeps, whereas the label is computed from the wall clock. A phone that sleeps for two hours with the list open could then show a wrong hour for a long stretch after waking. I cap the delay at one minute, so the label is at most about a minute of awake time behind, and a changed system clock is absorbed in the same way. One small text update per visible countdown each minute is a cheap price.

Looking at the label more often also exposes a gap in getLDTime. The hour part is appended only inside the remainder2 > 0 block, so a time left that is an exact number of hours loses its hours. With exactly 3 hours left the present lines return an empty string, and the caller takes that for a finished sale and shows the summary. That was a one-millisecond oddity at bind time, but with the new logic it would end the countdown for good, because an empty label makes the holder drop the entry.

The fix is to let remainder2 decide only the rounding, and let the hour value decide whether the part is written. Exactly 3 hours left then gives 03小时, exactly 2 days still gives 02天, and 1 day 3 h 20 min still gives 01天04小时. The second branch has to become hour > 9 rather than a plain else, since a zero or negative count now reaches it. A past end time must stay empty, and it does, because neither comparison holds for it.

I leave two things alone. Rounding up can still yield 24小时, for example with 23 h 20 min left; the present lines do that too, and carrying it into the day part is a question of wording that this work does not raise. The discount text is also not recomputed when the sale ends in place. Whether showDiscount changes by then depends on the model and still has to be checked, so the row continues to pick that text up at its next bind.

Nothing changes for callers. The holder is registered from a Kotlin list holder as LDGameNormalItemHolder(mContext) against GameInfoVo, and that constructor call keeps working as it is. The additions to ViewHolder are private or package-private. The existing comments about the countdown do need adjusting, so that they mention the refresh and the whole-hour case.

A test should pin down the label at the edges: exactly 3 hours, exactly 2 days, one millisecond before and after the end, and a past end time. For the row itself, three cases matter most. A countdown that expires while attached turns into the summary, a holder rebound from a countdown to a type 1 entry never writes to tvGameIntro again, and a detached row has no pending callback but is correct as soon as it is attached again. The clock is read directly from System.currentTimeMillis, so these tests probably need end times relative to now or a way to control the system clock.

@@ -5,7 +5,8 @@
  * getColor to give labels with no usable color a cycled palette color. When game_type is 1 the row
  * shows a stroked first-label badge and up to two lines of filled label chips. Other types show a
  * discount text, a single row of labels, and either a countdown from getLDTime or the game
- * summary.
+ * summary. The countdown is kept current while its row is attached to a window, and gives way to
+ * the summary when the sale ends.
  */
 package com.sy277.app1.core.view.main.holder;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class LDGameNormalItemHolder extends AbsItemHolder<GameInfoVo, LDGameNormalItemHolder.ViewHolder> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Longest wait between two countdown refreshes. Delayed messages pause while the device
+     * sleeps, so a longer wait could leave an old label on screen after waking.
+     */
+    private static final long COUNTDOWN_MAX_DELAY = 60 * 1000L;
+
     protected int gameNameMaxWidth = 194;//游戏名字最大宽度
     /**
      * Pixels per dp, read once in the constructor; each dp size below is multiplied by it and
@@ -111,6 +119,8 @@
         // Type 1 rows use the badge-and-chip layout; every other type falls to the discount layout
         // in the else branch.
         if (game_type == 1) {
+            // A recycled row may still be counting down for its former entry.
+            holder.setCountdown(null);
             vb.ivSpeedTag.setVisibility(View.GONE);
             if (vo.getFirst_label() != null) {
                 // A missing or malformed bgcolor makes Color.parseColor throw, and the catch hides
@@ -204,19 +214,8 @@
                 vb.llGameTagContainer.addView(createBTTagView(labelsBean, order), params);
                 order++;
             }
-            // A non-empty countdown replaces the summary, in fake bold with tvIntro1 shown; an
-            // empty one (no end time, or already passed) falls back to the summary in grey.
-            String endTimeText = getLDTime(vo.getFlash_discount_endtime());
-            if (!TextUtils.isEmpty(endTimeText)) {
-                vb.tvGameIntro.setText(endTimeText);
-                vb.tvGameIntro.getPaint().setFakeBoldText(true);
-                vb.tvIntro1.setVisibility(View.VISIBLE);
-            } else {
-                vb.tvGameIntro.setText(vo.getGame_summary());
-                vb.tvGameIntro.setTextColor(Color.parseColor("#808080"));
-                vb.tvGameIntro.getPaint().setFakeBoldText(false);
-                vb.tvIntro1.setVisibility(View.GONE);
-            }
+            // Shows the countdown or the summary now, and keeps a countdown current afterwards.
+            holder.setCountdown(vo);
         }
 
 
@@ -240,8 +239,8 @@
      * Turns a flash-sale end time in seconds into a days-and-hours label, rounding any partial
      * hour up. With 1 day 3 h 20 min left, day = 1 gives 01天, and hour = 3 with a non-zero
      * remainder becomes 4, so the result is 01天04小时. Exactly 2 days left gives 02天 with no hours
-     * part. A past end time makes the difference negative, so both parts are skipped and the
-     * result is empty.
+     * part, and exactly 3 hours left gives 03小时. A past end time makes the difference negative,
+     * so both parts are skipped and the result is empty.
      */
     private String getLDTime(long flashEndTime) {
         if (flashEndTime <= 0) return "";
@@ -261,13 +260,42 @@
 
         if (remainder2 > 0) {
             hour += 1;
-            if (hour > 0 && hour < 10)
-                time += "0" + hour + "小时";
-            else
-                time += hour + "小时";
-        }
+        }
+        if (hour > 0 && hour < 10)
+            time += "0" + hour + "小时";
+        else if (hour > 9)
+            time += hour + "小时";
 
         return time;
+    }
+
+    /**
+     * Milliseconds to wait before the label from getLDTime is worth computing again: just past
+     * the next whole hour left, but never more than COUNTDOWN_MAX_DELAY.
+     */
+    private long getLDTimeDelay(long flashEndTime) {
+        long left = flashEndTime * 1000L - System.currentTimeMillis();
+        return Math.min(left % HOUR_MILLIS + 1, COUNTDOWN_MAX_DELAY);
+    }
+
+    /**
+     * Fills the intro line and tells whether it shows a countdown. A non-empty countdown replaces
+     * the summary, in fake bold with tvIntro1 shown; an empty one (no end time, or already passed)
+     * falls back to the summary in grey.
+     */
+    private boolean bindIntro(ItemGameNormalLdBinding vb, GameInfoVo vo) {
+        String endTimeText = getLDTime(vo.getFlash_discount_endtime());
+        if (!TextUtils.isEmpty(endTimeText)) {
+            vb.tvGameIntro.setText(endTimeText);
+            vb.tvGameIntro.getPaint().setFakeBoldText(true);
+            vb.tvIntro1.setVisibility(View.VISIBLE);
+            return true;
+        }
+        vb.tvGameIntro.setText(vo.getGame_summary());
+        vb.tvGameIntro.setTextColor(Color.parseColor("#808080"));
+        vb.tvGameIntro.getPaint().setFakeBoldText(false);
+        vb.tvIntro1.setVisibility(View.GONE);
+        return false;
     }
 
 
@@ -304,14 +332,45 @@
 
     /**
      * Holds the view binding, bound once to the inflated row so onBindViewHolder reaches every
-     * child view through vb.
+     * child view through vb. It also refreshes the row's countdown while the row is attached.
      */
     public class ViewHolder extends AbsHolder {
         ItemGameNormalLdBinding vb;
+        /**
+         * Entry whose countdown is showing, or null when there is nothing to refresh.
+         */
+        private GameInfoVo countdownVo;
+        private final Runnable countdownTask = this::refreshCountdown;
 
         public ViewHolder(View v) {
             super(v);
             vb = ItemGameNormalLdBinding.bind(v);
+            vb.tvGameIntro.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdownTask);
+                }
+            });
+        }
+
+        void setCountdown(GameInfoVo vo) {
+            countdownVo = vo;
+            refreshCountdown();
+        }
+
+        private void refreshCountdown() {
+            vb.tvGameIntro.removeCallbacks(countdownTask);
+            if (countdownVo == null) return;
+            if (!bindIntro(vb, countdownVo)) {
+                countdownVo = null;
+            } else if (vb.tvGameIntro.isAttachedToWindow()) {
+                vb.tvGameIntro.postDelayed(countdownTask, getLDTimeDelay(countdownVo.getFlash_discount_endtime()));
+            }
         }
     }
 }
